When the help bar fails to build one of its buttons, the failure usually vanishes without a trace. Asking for help on a panel that has no component assigned also does nothing and says nothing. The only messages that do appear are bare console lines, an icon error without a stack trace and the word "fuera", and neither says which panel they came from. Failures and ignored help requests should be recorded with their cause and the panel concerned, and the console prints should go through the same log. Apart from that output, the bar must behave as it does now.

The core of the problem is `handleException`, which takes a `Throwable` and has an empty body. The comment in the next button's getter confirms that the other getters hand any failure to it, so a missing class, a bad image path or a runtime error while building a button disappears completely. Whoever looks at a bar with a blank or missing button has nothing to start from, and any later error is a symptom separated from its cause.

`mostrarPanelAyuda` has a similar gap. With `objPanel` null it skips its only branch and returns. The field's own comment documents this, so it is intended as a safe no-op, but somebody asking for help sees nothing happen and the program gives no hint why. Since `objPanel` is protected, it is probably subclasses that assign it, and a subclass that forgets to do so is exactly the mistake I want to make easy to spot.

The two existing prints are weak in another way. The inner catch for the next button writes "Error al dibujar el icono" joined directly to the exception's text, which loses the stack trace and does not name the panel. `mousefuera` writes just "fuera" to standard output, which means nothing to anyone reading the console and cannot be switched off.

I use `java.util.logging`, because it is in the standard library and brings levels, stack traces and configuration without a new dependency. Adding more `System.out.println` calls would match the existing lines, but it would repeat their faults. One static logger named after the class is enough, since each message identifies the instance itself.

That identification needs some care. A component name alone is a poor key if several bars carry the same one, so I put the runtime class in front of it through `getClass().getName()`. For a subclass the message then shows the subclass, which is the place to look when `objPanel` was never set. A small private helper builds this text so that every message uses the same form.

For build failures I also want to know how far construction got. The message says for each of the three buttons whether it is "creado" or "sin crear". I read the fields directly and not the getters, because a getter called from inside `handleException` could try to build the missing button again, fail again and come back into the same handler without end. "creado" only means that the object exists: if a button was assigned and then failed while loading an image, it still counts as created, and the stack trace shows the step that broke.

An alternative is to pass a context string from every place that calls `handleException`. I decided against it because the stack trace already names the calling method and line, so the extra argument would repeat that at every call. Rethrowing is not an option either: a panel that today survives a failed icon would stop being built, and the aim is to see failures, not to change what they do.

The levels follow how serious each case is. A failure reaching `handleException` is severe. A failed icon on the next button, which that getter already tolerates, is a warning, and so is a help request without a component. Showing help normally and the mouse-leaving notice are fine-level, so under the default logging configuration they stay quiet. The visible consequence is that "fuera" no longer turns up on standard output unless somebody enables that level and a handler for it, and the icon error moves from standard output to the log.

Take an `IllegalStateException` thrown when the help button is constructed, after the previous button exists. At present `handleException` receives it and nothing is written. With the new lines there is a severe record reading "Error al construir", the class and name of the panel, then "botonAnterior creado, botonAyuda sin crear, botonSiguiente sin crear", with the full trace attached. Likewise, calling `mostrarPanelAyuda` with `objPanel` null writes nothing today and afterwards gives one warning that no component is assigned, still without creating an `AqAyuda`.

Two comments have to follow the code: the one on `objPanel`, which says the method does nothing while it is null, and the one in the next button's getter, which calls the handler's body empty and says the icon failure is printed. A test should attach a `Handler` to the class's logger, call `mostrarPanelAyuda` on a panel without a component, and check for exactly one warning containing the runtime class name. A second one could use a button whose image setter throws, and check that the record carries the original exception and that the getter still returns the button.

@@ -12,6 +12,9 @@
 import java.awt.Component;
 import java.awt.LayoutManager;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.JPanel;
 
 /**
@@ -24,10 +27,12 @@
 	private AqPushButton ivjbotonAyuda = null;
 	private AqPushButton ivjbotonSiguiente = null;
 
+	private static final Logger LOGGER = Logger.getLogger(AqPanelAyudaTab.class.getName());
+
 	protected AqTabbedPane tab = new AqTabbedPane();
 	/**
-	 * This is the component whose help mostrarPanelAyuda shows; while it is null, that method does
-	 * nothing.
+	 * This is the component whose help mostrarPanelAyuda shows; while it is null, that method only
+	 * logs a warning.
 	 */
 	protected Component objPanel = null;
 	/**
@@ -57,8 +62,38 @@
 
 	}
 
+	/**
+	 * The failure is only logged, never rethrown, so the caller carries on with whatever was built
+	 * before it.
+	 */
 	private void handleException(java.lang.Throwable exception)
 	{
+		LOGGER.log(Level.SEVERE, "Error al construir " + identificarPanel()
+			+ ": " + describirBotones(), exception);
+	}
+
+	/**
+	 * The concrete class goes first because initialize gives every instance the same name.
+	 */
+	private String identificarPanel()
+	{
+		return getClass().getName() + " [" + getName() + "]";
+	}
+
+	/**
+	 * This reads the fields and not the getters, because a getter would try to build a missing
+	 * button again and could end up back in handleException.
+	 */
+	private String describirBotones()
+	{
+		return "botonAnterior " + describirBoton(ivjbotonAnterior)
+			+ ", botonAyuda " + describirBoton(ivjbotonAyuda)
+			+ ", botonSiguiente " + describirBoton(ivjbotonSiguiente);
+	}
+
+	private String describirBoton(AqPushButton boton)
+	{
+		return boton == null ? "sin crear" : "creado";
 	}
 
 	private void initialize()
@@ -94,15 +129,21 @@
 	{
 	  if (objPanel!=null)
 	  {
+		LOGGER.fine("Mostrando ayuda de " + objPanel.getClass().getName()
+			+ " desde " + identificarPanel());
 		AqAyuda ayuda = new AqAyuda();
 		ayuda.mostrarAyuda(objPanel);
 	  }
+	  else
+	  {
+		LOGGER.warning("Ayuda solicitada sin componente asignado en " + identificarPanel());
+	  }
 	}
 
 
 	public void mousefuera()
 	{
-		System.out.println("fuera");
+		LOGGER.fine("El mouse queda fuera de " + identificarPanel());
 	}
 
 
@@ -169,8 +210,8 @@
 				ivjbotonSiguiente.setText(">");
 				ivjbotonSiguiente.setBounds(748, 1, 26, 22);
 				// Only the next button has this inner catch, so a failure loading its images is
-				// printed and the button is still returned, while the other getters pass any
-				// failure to handleException, whose body is empty.
+				// logged as a warning and the button is still returned, while the other getters
+				// pass any failure to handleException, which logs it as severe.
 				try
 				{
 				ivjbotonSiguiente.setImagenHabilitada("IMAGENES\\TabSiguiente.gif");
@@ -180,7 +221,8 @@
 				}
 				catch (Exception e)
 				{
-				  System.out.println("Error al dibujar el icono"+e);
+				  LOGGER.log(Level.WARNING, "Error al dibujar el icono de botonSiguiente en "
+					+ identificarPanel(), e);
 				}
 			}
 			catch (java.lang.Throwable ivjExc)
